Installing a camera fails too easily right after it is paired. When the binding result gives the camera's MAC, the app asks for the account's device list once. If that list does not contain the camera yet, or the request fails, the user is sent straight to the install error screen, even though the camera usually shows up a moment later.

The same step can also run twice for one pairing. When that happens, the camera is registered with the backend twice.

The lookup should give a newly paired camera a few seconds to appear before reporting failure, and one pairing must register the camera exactly once.

Today the flow from binding result to registration is a single shot. `onBindingResultReceived` receives a message with `arg1 == 1`, a non-null `obj` and `arg2 == 1`. It stores the MAC in `currentCameraMac`, calls `CloudApi.instance().getDeviceList(installHandler)` and cancels the connection progress timer. `onDeviceListReceived` then handles two cases. If `arg1 != 1`, it shows the error fragment at once and logs "Camera info list is empty". If the request succeeded, it scans the list, and when no entry's MAC matches it shows the same error fragment with the same log text. Nothing asks for the list again after a failed or unmatched response.

That is fragile at exactly the point where timing matters most. The binding result means the camera has just been attached to the account. The account's device list is a separate server view, and it may take a moment to include the new device. A single empty or stale answer, or one transient request failure, ends the whole installation. The user then has to repeat the SmartConfig steps for a camera that is actually paired.

The second weakness is duplicate handling. `cancelConnectionProgressTimer` cancels the `Timer` and nulls the field. A tick that has already posted message 15000 to `installHandler` is still delivered, though, and it calls `getBindingResult` again through `onConnectionProgressRequested`. That can produce a second `onBindingResultReceived` with the same MAC, then a second `getDeviceList`, then a second `onDeviceListReceived`. Each of those starts the whole `registerCamera` → `getThing` → `getThingsState` chain.

The matching loop also does not stop after a hit. If the list ever held two entries with the bound MAC, the chain would start twice from one response. And `cameraInfoList.get(i).getMac().equals(currentCameraMac)` throws if an entry has no MAC.

I want a bounded retry of the device list request, kept entirely inside the helper. The natural place for the delay is `installHandler` itself. It is an Android `Handler`, since `stopCameraInstallHandlers` already calls `removeCallbacksAndMessages(null)` on it, so `postDelayed` with a `Runnable` is available.

That also gives cancellation for free. When the install is stopped, any retry still waiting on that handler is dropped with the rest of its queue. I add a comment there so that link does not get lost.

I considered a third `Timer`/`TimerTask` pair like the two the class already has. I reject it, because that pattern is exactly what causes the stale-tick problem above, and it would need yet another cancel path. I also considered adding a new message code to `InstallHandler`. That class lives elsewhere, and I do not want to change its dispatch for a purely internal retry. A posted `Runnable` needs nothing from it.

The retry budget goes into two constants: `MAX_DEVICE_LIST_ATTEMPTS = 5` total requests and `DEVICE_LIST_RETRY_DELAY_MS = 3000L` between them. `requestDeviceList` increments `deviceListAttempts` before each `getDeviceList` call. `retryDeviceListOrFail` posts another request only while `deviceListAttempts < MAX_DEVICE_LIST_ATTEMPTS`. Otherwise it resets the counter and shows the error fragment with the same "Camera info list is empty" log text as today. The visible end state of a real failure is therefore unchanged; it just arrives after five requests and four 3 s pauses, about 12 s plus response time.

Both failure kinds go through the same retry: a failed request (`arg1 != 1`, or an `obj` that is not a `List`) and a successful list without the MAC. If `installHandler` is null when a retry would be needed, the install has been stopped. In that case nothing is retried and no error screen is pushed over whatever the user went to.

For duplicates I use two flags. `boundCameraLookupStarted` is set when the first valid binding result starts the lookup. A later binding result still cancels the progress timer but returns before touching `currentCameraMac` or asking for the list. `onConnectionProgressRequested` also returns early while this flag is set, so stale ticks stop polling `getBindingResult` at all.

`cameraRegistrationStarted` is set the moment the bound camera is found. While it is set, `onDeviceListReceived` ignores further lists, and a queued retry `Runnable` does nothing.

Both flags are cleared in the registration chain's `onError`, before the existing `deleteDevice` call, so a later attempt in the same helper can pair again. The lookup flag is also cleared when retries run out. Both flags and the counter are reset in `onBindingTokenReceived`, because a new binding token means a new pairing.

I deliberately do not reset them in `startInstallHandler`. If the activity recreates the handler mid-flow, that would silently drop an answer the lookup is waiting for.

To keep `onDeviceListReceived` readable, it now does three things: validate, find, and start registration. The matching moves into `findBoundCamera`, which returns the first entry whose MAC equals `currentCameraMac`, using `currentCameraMac.equals(info.getMac())` so a missing MAC just means "no match".

The Rx chain moves unchanged into `registerBoundCamera`. It keeps the same calls, the same `thingId` and `thing` assignments, the same Crashlytics recording, the same error log text, the same `deleteDevice` on error, and the same `stopCameraInstallHandlers()` plus `listener.onConnectionSuccessful(thing)` on success. `ConnectControl.instance(currentCameraMac).init(...)` and `startConnectCamera()` still run right before registration, as they do now. The class comment is corrected as well: it says the device list is handled in `onBindingResultReceived`, when it is really `onDeviceListReceived`, and it now mentions the retry.

Two examples. First, suppose the first list comes back with `arg1 == 1` but without the bound MAC, and the second contains it. Today the first response shows the error fragment and the install is over. With the new lines, the first response leaves `deviceListAttempts` at 1, which is less than 5, so another request is posted 3000 ms later. The second response finds the camera, sets `cameraRegistrationStarted`, and registration proceeds exactly once.

Second, suppose two binding results with the same MAC arrive back to back because one progress tick was already queued. Today both call `getDeviceList`, and both lists lead to `registerCamera`. With the new lines, the second binding result sees `boundCameraLookupStarted` and returns, so only one list request is made.

Edge cases I checked. Only one device list request is ever outstanding, because a retry is posted only after a response arrives. So no stale answer can come in after the lookup has given up.

The unchecked cast stays: the code previously cast to `ArrayList<CameraInfo>`, and it now casts to `List<CameraInfo>` after an `instanceof List` check. `onDeviceDeleted` still shows the error after a failed registration, as before. Callers such as `CameraInstallActivity` keep using the same constructor, `stopCameraInstallHandlers`, `stopFirmwareUpdateHandlers` and `connectCamera` without any change.

Tests should pin down the following:
- A list missing the MAC triggers a delayed re-request rather than the error fragment.
- The error fragment appears only after the fifth failed request.
- A failed request with `arg1 != 1` is retried the same way.
- A second binding result with the same MAC produces no second `getDeviceList`.
- A device list delivered after registration began does not call `registerCamera` again.
- After a registration error, a fresh binding token allows a new lookup.
- After `stopCameraInstallHandlers`, a pending retry never runs.

@@ -55,7 +55,9 @@
  * contentValues.put("wifiConfig", "- Manual set these values in the wifiConfig JSON string (done manually)
  * - after SmartConfig step is done we can initiate method "getBindingResult" -> this is done in step "ConnectCameraFragment"
  * - as result of method, we will receive the mac address which we can use for camera operations
- * - with the mac address we call getDeviceList method to find the camera info (this is done in onBindingResultReceived of the InstallHandlerCallback implementation)
+ * - with the mac address we call getDeviceList method to find the camera info (this is done in onDeviceListReceived of the InstallHandlerCallback implementation)
+ * - a freshly bound camera can take a while to appear in the device list, so the list is requested
+ * again a few times before the installation is reported as failed
  */
 public class HualaiInstallHelper implements FirmwareUpdateHandlerCallback,
         InstallHandlerCallback {
@@ -98,6 +100,26 @@
     //List which holds the devices from API
     private List<CameraInfo> cameraInfoList;
     private CameraInfo cameraInfo;
+
+    /**
+     * A freshly bound camera is not always in the account's device list straight away, so the
+     * list is requested up to this many times in total before the error screen is shown.
+     */
+    private static final int MAX_DEVICE_LIST_ATTEMPTS = 5;
+    //Delay between two device list requests while looking for the bound camera
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 3000L;
+    //Number of device list requests made for the current bound camera
+    private int deviceListAttempts = 0;
+    /**
+     * Set once a binding result has supplied the MAC and the device list lookup has begun; a
+     * second binding result for the same pairing is then ignored.
+     */
+    private boolean boundCameraLookupStarted = false;
+    /**
+     * Set once the bound camera was found and registration with the API has begun, so late
+     * device list responses cannot register it a second time.
+     */
+    private boolean cameraRegistrationStarted = false;
 
     //Keep track of latest firmware version
     private String latestFirmwareVersion;
@@ -170,6 +192,7 @@
             connectionProgressTask.cancel();
         }
         if (installHandler != null) {
+            // This also drops a device list retry that is still waiting to run.
             installHandler.removeCallbacksAndMessages(null);
             installHandler = null;
         }
@@ -284,6 +307,10 @@
         if (msg.arg1 == 1) {
             this.bindingToken = (String) msg.obj;
             cancelReceivingBindingTokenTimer();
+            // A new token starts a new pairing, so the lookup state of an earlier one is dropped.
+            deviceListAttempts = 0;
+            boundCameraLookupStarted = false;
+            cameraRegistrationStarted = false;
             // PublishSubject does not replay, so a subscriber added after this emission never
             // receives the token.
             bindingTokenPublishSubject.onNext(bindingToken);
@@ -315,82 +342,90 @@
      */
     @Override
     public void onDeviceListReceived(Message msg) {
-        // On success an empty list or one without the bound MAC shows the error screen, as does
-        // arg1 != 1.
-        if (msg.arg1 == 1) {
-            //Add cameras
-            cameraInfoList.clear();
-            cameraInfoList.addAll((ArrayList<CameraInfo>) msg.obj);
-            boolean cameraFound = false;
-
-            if (cameraInfoList.size() > 0) {
-                for (int i = 0; i < cameraInfoList.size(); i++) {
-                    // Only a MAC equal to currentCameraMac triggers the connect-and-register
-                    // chain; if none matches, the error screen is shown.
-                    if (cameraInfoList.get(i).getMac().equals(currentCameraMac)) {
-                        cameraFound = true;
-                        this.cameraInfo = cameraInfoList.get(i);
-
-                        //Once, we find our camera we initiate this
-                        ConnectControl.instance(currentCameraMac).init(this.cameraInfo, "start page");
-                        ConnectControl.instance(currentCameraMac).startConnectCamera();
-
-                        //After this is done, register the camera with the API
-                        apiClient.registerCamera(this.cameraInfo.getMac(),
-                                this.cameraInfo.getHardwareVersion(),
-                                this.cameraInfo.getProductModel(),
-                                dataManager.getDataBaseManager().getCurrentHome().getId()).flatMap(registrationData -> {
-                            // Stored so the getThingsState step and getThingId() can use it after
-                            // the chain completes.
-                            thingId = registrationData.getThingId();
-                            //Fetch the new thing
-                            return apiClient.getThing(thingId, dataManager.getDataBaseManager().getCurrentHome().getId());
-
-                        }).flatMap(fetchedThing -> {
-                            thing = fetchedThing;
-                            //Get thing's state
-                            return apiClient.getThingsState(dataManager.getDataBaseManager().getCurrentHome().getId(), thingId);
-
-                        }).subscribe(new Subscriber<ThingState>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                //Delete the camera from Hualai if an error occurs during pairing
-                                CloudApi.instance().deleteDevice(installHandler, currentCameraMac);
-                                if (cameraInfo != null && cameraInfo.getMac() != null &&
-                                        cameraInfo.getHardwareVersion() != null &&
-                                        cameraInfo.getProductModel() != null) {
-                                    ((CameraInstallActivity) activity).logDeviceInstallationErrorEvent("CameraInstallationError",
-                                            "homeID: " +
-                                                    dataManager.getDataBaseManager().getCurrentHome().getId() +
-                                                    ", MAC: " + cameraInfo.getMac() +
-                                                    ", HARDwARE_VERSION: " + cameraInfo.getHardwareVersion() +
-                                                    ", PRODUCT_MODEL: " + cameraInfo.getProductModel());
-                                }
-                            }
-
-                            @Override
-                            public void onNext(ThingState thingState) {
-                                // Timers and the install handler are stopped only on success,
-                                // before the listener moves the UI forward.
-                                stopCameraInstallHandlers();
-                                listener.onConnectionSuccessful(thing);
-                            }
-                        });
+        // Once the bound camera is being registered, further device list responses are ignored
+        // so that it is never registered twice.
+        if (cameraRegistrationStarted) {
+            return;
+        }
+        // A failed request or a list without the bound MAC is retried; the error screen is shown
+        // only after MAX_DEVICE_LIST_ATTEMPTS requests.
+        if (msg.arg1 != 1 || !(msg.obj instanceof List)) {
+            retryDeviceListOrFail();
+            return;
+        }
+        //Add cameras
+        cameraInfoList.clear();
+        cameraInfoList.addAll((List<CameraInfo>) msg.obj);
+
+        CameraInfo boundCamera = findBoundCamera();
+        if (boundCamera == null) {
+            retryDeviceListOrFail();
+            return;
+        }
+
+        cameraRegistrationStarted = true;
+        deviceListAttempts = 0;
+        this.cameraInfo = boundCamera;
+
+        //Once, we find our camera we initiate this
+        ConnectControl.instance(currentCameraMac).init(this.cameraInfo, "start page");
+        ConnectControl.instance(currentCameraMac).startConnectCamera();
+
+        //After this is done, register the camera with the API
+        registerBoundCamera();
+    }
+
+    /**
+     * Returns the first camera from the device list whose MAC equals the one from the binding
+     * result, or null if the list does not contain it (yet).
+     */
+    private CameraInfo findBoundCamera() {
+        if (currentCameraMac == null) {
+            return null;
+        }
+        for (CameraInfo info : cameraInfoList) {
+            if (info != null && currentCameraMac.equals(info.getMac())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts looking for the bound camera in the device list
+     */
+    private void startDeviceListLookup() {
+        boundCameraLookupStarted = true;
+        deviceListAttempts = 0;
+        requestDeviceList();
+    }
+
+    private void requestDeviceList() {
+        deviceListAttempts++;
+        CloudApi.instance().getDeviceList(installHandler);
+    }
+
+    /**
+     * Requests the device list again after DEVICE_LIST_RETRY_DELAY_MS while attempts are left,
+     * otherwise shows the install error screen
+     */
+    private void retryDeviceListOrFail() {
+        if (installHandler == null) {
+            //Installation was stopped, nothing to retry or report
+            return;
+        }
+        if (deviceListAttempts < MAX_DEVICE_LIST_ATTEMPTS) {
+            installHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cameraRegistrationStarted) {
+                        requestDeviceList();
                     }
                 }
-            }
-            if (!cameraFound && activity != null) {
-                ((CameraInstallActivity) activity).showCameraInstallErrorFragment();
-                ((CameraInstallActivity) activity).logDeviceInstallationErrorEvent("CameraInstallationError",
-                        "Camera info list is empty");
-            }
+            }, DEVICE_LIST_RETRY_DELAY_MS);
         } else {
+            deviceListAttempts = 0;
+            boundCameraLookupStarted = false;
             //Check if the parent activity is still bound
             if (activity != null) {
                 ((CameraInstallActivity) activity).showCameraInstallErrorFragment();
@@ -398,6 +433,62 @@
                         "Camera info list is empty");
             }
         }
+    }
+
+    /**
+     * Registers the bound camera with the API, fetches the new thing and its state and reports
+     * success to the listener. On failure the camera is deleted from the cloud account again.
+     */
+    private void registerBoundCamera() {
+        apiClient.registerCamera(this.cameraInfo.getMac(),
+                this.cameraInfo.getHardwareVersion(),
+                this.cameraInfo.getProductModel(),
+                dataManager.getDataBaseManager().getCurrentHome().getId()).flatMap(registrationData -> {
+            // Stored so the getThingsState step and getThingId() can use it after
+            // the chain completes.
+            thingId = registrationData.getThingId();
+            //Fetch the new thing
+            return apiClient.getThing(thingId, dataManager.getDataBaseManager().getCurrentHome().getId());
+
+        }).flatMap(fetchedThing -> {
+            thing = fetchedThing;
+            //Get thing's state
+            return apiClient.getThingsState(dataManager.getDataBaseManager().getCurrentHome().getId(), thingId);
+
+        }).subscribe(new Subscriber<ThingState>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                //The pairing failed, so a later binding result may start a fresh lookup
+                cameraRegistrationStarted = false;
+                boundCameraLookupStarted = false;
+                //Delete the camera from the cloud account if an error occurs during pairing
+                CloudApi.instance().deleteDevice(installHandler, currentCameraMac);
+                if (cameraInfo != null && cameraInfo.getMac() != null &&
+                        cameraInfo.getHardwareVersion() != null &&
+                        cameraInfo.getProductModel() != null) {
+                    ((CameraInstallActivity) activity).logDeviceInstallationErrorEvent("CameraInstallationError",
+                            "homeID: " +
+                                    dataManager.getDataBaseManager().getCurrentHome().getId() +
+                                    ", MAC: " + cameraInfo.getMac() +
+                                    ", HARDwARE_VERSION: " + cameraInfo.getHardwareVersion() +
+                                    ", PRODUCT_MODEL: " + cameraInfo.getProductModel());
+                }
+            }
+
+            @Override
+            public void onNext(ThingState thingState) {
+                // Timers and the install handler are stopped only on success,
+                // before the listener moves the UI forward.
+                stopCameraInstallHandlers();
+                listener.onConnectionSuccessful(thing);
+            }
+        });
     }
 
     /**
@@ -420,18 +511,26 @@
                 e.printStackTrace();
             }
             if (msg.arg2 == 1 && !cameraMac.equals("")) {
-                currentCameraMac = cameraMac;
-                CloudApi.instance().getDeviceList(installHandler);
                 // Cancelling the timer here stops further getBindingResult calls once the MAC is
                 // known.
                 cancelConnectionProgressTimer();
-
+                // A poll that was queued before the timer was cancelled can report the MAC a
+                // second time; only the first report starts the device list lookup.
+                if (boundCameraLookupStarted) {
+                    return;
+                }
+                currentCameraMac = cameraMac;
+                startDeviceListLookup();
             }
         }
     }
 
     @Override
     public void onConnectionProgressRequested() {
+        // Ticks still queued after the MAC was found need no further binding result polls.
+        if (boundCameraLookupStarted) {
+            return;
+        }
         // Check happens before the increment, so the 61st tick (after 300000 ms) raises the
         // timeout.
         if (connectionProgress >= 300000) {
